The temperature alert screen saves threshold pairs that make no sense. The low value can be equal to or above the high one, "NaN" is accepted as a temperature, and pressing save before any values have loaded sends 0.0 for both. Text that is not a number is dropped silently.

Save should refuse missing thresholds, and also a low value that is not below the high one while alerts are on. Each refusal, including unusable dialog input, should be explained. Values can be entered in either order, with a warning if they conflict, and switching alerts off must stay possible.

The screen edits two numbers that only mean something together, but nothing in the present code looks at them together. The low dialog writes `minTemp`, the high dialog writes `maxTemp`, and the save listener puts both into a `TempConfig` as strings. Neither dialog reads the other field, and the save listener has no condition before it builds the config.

Take a loaded pair of 36.0 and 37.5. The user opens the low dialog and types "38". Under the present lines `toFloatOrNull` gives 38.0, the label shows "38.0℃", and save sends "38.0" as the low value and "37.5" as the high value. A reading of 37.8 is then both below the low threshold and above the high one. With the new lines the dialog still takes the 38.0, but it warns at once, and save refuses the pair while the switch is on.

The second gap is the starting state. Both fields start at `0f`, and the loaded config replaces them only when it arrives. If the user presses save before that, or if the load never succeeds, the config carries "0.0" and "0.0" as if someone had chosen them. That can overwrite good settings with placeholders, and the save code has no way to tell a placeholder from a real zero.

The third gap is in the parsing. `toFloatOrNull` accepts the text "NaN", `String.format` turns it into "NaN" again, and the label reads "NaN℃". The cached value is then NaN, and save sends that text. "Infinity" takes the same path. Ordinary text such as "abc" is ignored, but the user gets no sign that the entry had no effect.

For the starting state I make both fields nullable and start them at null. The alternative is a flag that says whether the config has loaded, with save blocked until it is set. I decide against that, because an account without a saved config may never get a reply that sets the flag, and its user could then never save a first one. With null, typing both thresholds by hand is enough, whether or not a reply has arrived.

The order check needs more care. The obvious place is each dialog, which would reject a value that conflicts with the other threshold. But that forces an order of entry: to move from 36.0 and 37.0 to 38.0 and 39.0, the user would have to know to raise the high value first. So the dialog caches the value and only shows a warning, and save is the point where a conflicting pair is stopped. The user learns about the conflict early and can still reach any valid pair from either side.

I treat equal thresholds as a conflict too, so the test is `low >= high`. With both at 37.0 there is no normal range left between the two warnings. The comparison uses the cached values, which are parsed back from the rounded text. If the high value is 37.0 and the user types "36.96" for the low one, it becomes 37.0 and counts as a conflict. That is right, because 37.0 is what the label shows and what would be sent.

Save enforces the order only while `tempSwitch` is checked. A conflicting pair may already be stored, since the present screen allows it, and its owner must still be able to switch alerts off without repairing the numbers first. Turning the alerts on again from this screen runs the check at the next save. Missing thresholds are refused whatever the switch says, because there the danger is sending zeros that nobody entered.

The two dialogs differ today only in title, prefilled value, label and field. Adding the finite check, the message and the warning to both would double the code that has to stay in step. I therefore move the shared part into `showThresholdDialog`, which takes the title, the current value and a callback. Each listener keeps only what is its own: setting its label and its field.

The callback receives the formatted string, not a float. That keeps the label text exactly as it is now for every accepted number, because "%.1f" and `Float.toString` do not agree on very large values. "36.46" still gives the label "36.5℃" and the cached value 36.5. The `Locale.US` argument stays as well, so the decimal separator remains a point and the parse back with `toFloat` remains safe.

With a nullable field the prefill needs a rule for null. I pass an empty string, so the input hint can probably show through where "0.0" stands today. Confirming an empty field goes down the same path as "abc": nothing is cached, and the user sees a request for a valid temperature.

The messages need a way to appear. `ToastUtils.toast` probably suits string resources best, and I would have to check whether it also takes plain text. The dialog titles are already literal Chinese strings in the listeners, so I follow that style and use the platform `Toast`, behind one small function. If the texts move to resources later, only the callers of that function change.

Some behaviour stays on purpose. A loaded config still assigns both fields unconditionally, so a reply that arrives after the user has typed something replaces it, as it does now. The frequency and the switch keep their defaults, so a user who enters both thresholds before the load finishes still sends those defaults. The comment about an unedited save has to change, because a stored conflicting pair with alerts on no longer goes back unchanged. Dependency injection refers to `TempControlActivity` only by its type, and neither its name nor its constructor changes.

A test should pin down the save rules first: no thresholds sends nothing, 38.0 and 37.5 with the switch on sends nothing, and the same pair with the switch off sends "38.0" and "37.5". It should also cover 37.0 against 37.0, and "36.96" typed against a high value of 37.0. For the dialog, "NaN" and "abc" must leave the label and the field alone, and "36.46" must still become 36.5. A last case should raise 36.0 and 37.0 to 38.0 and 39.0 with the low value entered first, and then save successfully.

@@ -2,12 +2,14 @@
  * Edits a device's temperature alert settings. On start it asks the view model for the saved
  * config of the current uid and bind_id. When that arrives, the subtitles are filled and the
  * values are cached in three fields. The two threshold dialogs and the frequency screen update
- * only those fields and the labels. Save builds a TempConfig from the fields plus the switch and
- * sends it. A successful save closes the screen.
+ * only those fields and the labels. Save refuses missing thresholds, and while the switch is on
+ * also a low threshold that is not below the high one. Otherwise it builds a TempConfig from the
+ * fields plus the switch and sends it. A successful save closes the screen.
  */
 package com.zalvilio.manage.ui.health
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calvemex.libbase.utils.ui.ToastUtils
@@ -30,9 +32,10 @@
     private var fre = 0
     /**
      * Thresholds are kept here, not read back from the subtitles, because save sends these fields.
-     */
-    private var maxTemp = 0f
-    private var minTemp = 0f
+     * Null means that no value has been loaded or entered yet.
+     */
+    private var maxTemp: Float? = null
+    private var minTemp: Float? = null
 
     override fun getLayoutId(): Int {
         return layoutRes
@@ -89,8 +92,8 @@
                 )
             )
         }
-        // Cached so the dialogs prefill with the current value and an unedited save sends back the
-        // loaded values.
+        // Cached so the dialogs prefill with the current value and an unedited save that passes the
+        // threshold check sends back the loaded values.
         maxTemp = it.max_temperature.toFloat()
         minTemp = it.min_temperature.toFloat()
         fre = it.real_time.toInt()
@@ -105,52 +108,89 @@
                 .withInt("frequency", fre)
                 .navigation(this, SET_HEALTH_TEMP_FREQUENCY)
         }
+        // The rounded string is parsed back, so the cached value matches what the label shows.
         dataBinding.tempLowWarn.setOnClickListener {
-            MoonXPopup.Builder(this)
-                .asInputConfirm(
-                    "低温预警值", "温度可保留小数点后一位数",
-                    minTemp.toString(),
-                    "请输入",
-                ) {
-                    // Rounds to one decimal, so "36.46" becomes "36.5". Input that is not a number
-                    // is ignored.
-                    val v = it.toFloatOrNull() ?: return@asInputConfirm
-                    val s = String.format(Locale.US, "%.1f", v)
-                    dataBinding.tempLowWarn.setSubTitle("${s}℃")
-                    minTemp = s.toFloat()
-                }
-                .show()
+            showThresholdDialog("低温预警值", minTemp) {
+                dataBinding.tempLowWarn.setSubTitle("${it}℃")
+                minTemp = it.toFloat()
+            }
         }
         dataBinding.tempHighWarn.setOnClickListener {
-            MoonXPopup.Builder(this)
-                .asInputConfirm(
-                    "高温预警值", "温度可保留小数点后一位数",
-                    maxTemp.toString(),
-                    "请输入",
-                ) {
-                    // Same rule as the low dialog: round to one decimal, and ignore text that is
-                    // not a number.
-                    val v = it.toFloatOrNull() ?: return@asInputConfirm
-                    val s = String.format(Locale.US, "%.1f", v)
-                    dataBinding.tempHighWarn.setSubTitle("${s}℃")
-                    // The rounded string is parsed back, so the cached value matches what the
-                    // label shows.
-                    maxTemp = s.toFloat()
-                }
-                .show()
+            showThresholdDialog("高温预警值", maxTemp) {
+                dataBinding.tempHighWarn.setSubTitle("${it}℃")
+                maxTemp = it.toFloat()
+            }
         }
 
         dataBinding.save.setOnClickListener {
+            val low = minTemp
+            val high = maxTemp
+            if (low == null || high == null) {
+                showMessage("请先设置低温和高温预警值")
+                return@setOnClickListener
+            }
+            // With the switch off a conflicting pair may pass, so alerts can always be turned off.
+            if (dataBinding.tempSwitch.isChecked && warnIfCrossed()) {
+                return@setOnClickListener
+            }
             // Floats become strings here, so 36.5f is sent as "36.5". The switch maps to 1 or 0.
             val config = TempConfig(
                 MMKVManage.uid,
-                minTemp.toString(),
-                maxTemp.toString(),
+                low.toString(),
+                high.toString(),
                 if (dataBinding.tempSwitch.isChecked) 1 else 0,
                 fre.toString()
             )
             viewModel.updateTempConfig(config, MMKVManage.bind_id)
         }
+    }
+
+    /**
+     * Asks for one threshold and hands the text, rounded to one decimal, to onAccepted. A pair that
+     * conflicts is only warned about here, so both values can be changed in either order.
+     */
+    private fun showThresholdDialog(title: String, current: Float?, onAccepted: (String) -> Unit) {
+        MoonXPopup.Builder(this)
+            .asInputConfirm(
+                title, "温度可保留小数点后一位数",
+                current?.toString() ?: "",
+                "请输入",
+            ) {
+                val s = formatThreshold(it)
+                if (s == null) {
+                    showMessage("请输入有效的温度值")
+                    return@asInputConfirm
+                }
+                onAccepted(s)
+                warnIfCrossed()
+            }
+            .show()
+    }
+
+    /**
+     * Rounds to one decimal, so "36.46" becomes "36.5". Returns null for text that is not a finite
+     * number, which includes "NaN" and "Infinity".
+     */
+    private fun formatThreshold(input: String): String? {
+        val v = input.toFloatOrNull() ?: return null
+        if (v.isNaN() || v.isInfinite()) return null
+        return String.format(Locale.US, "%.1f", v)
+    }
+
+    /**
+     * Shows a message and returns true if both thresholds are set and the low one is not below the
+     * high one.
+     */
+    private fun warnIfCrossed(): Boolean {
+        val low = minTemp ?: return false
+        val high = maxTemp ?: return false
+        if (low < high) return false
+        showMessage("低温预警值必须低于高温预警值")
+        return true
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
